When a Google banner fails to load, it is hard to tell which banner failed and why. A placement that the bid cache rejects leaves no log line, the other failure logs do not identify the banner, and a missing view reaches the listener only as an unexpected error. Every failed load should be logged with its placement and bidder, and a missing view should have its own error name, INVALID_VIEW.

load has three ways to fail, and each one tells a different amount. When the bid cache reports the placement as unavailable, the listener gets RequestFailed with ALREADY_USED, but nothing is logged. When the view is null, there is a log line, "Invalid Google banner view", but the listener gets AdapterLoadError.Unexpected, which does not say what went wrong. When a bid cache is configured and the view already has a parent, the listener gets ALREADY_ATTACHED, but the warning mentions neither the banner nor the parent. With several banners on screen, neither of the two existing log texts can be traced back to a placement.

The adapter already holds what is needed: load passes placementId to the cache, and the caller constructs the adapter with a placement id and a sub-network name. I want one small private function that renders those two values, so that all three messages identify the banner in the same form. I considered a single function that both logs and notifies the listener, but the null view is logged as an error and the attached view as a warning. That difference is worth keeping, so the logger calls stay in their branches. The cache rejection becomes a warning, because a used bid is closer to the attached case than to a broken ad.

For the null view I switch to RequestFailed with the name INVALID_VIEW, which is the form the other two failures already use. Keeping Unexpected and improving only the log would leave anyone who handles the listener callback without the cause. This is a visible change: code that matches on Unexpected for this case would no longer match, so it still has to be checked whether anything does. ALREADY_USED and ALREADY_ATTACHED keep their names, and the conditions and their order do not change.

Take placement "main_banner" with no bidder name and a null view, where the cache does not reject the placement. Today the log says "Invalid Google banner view" and the listener receives Unexpected. Afterwards the log says "Google banner has no view (placement=main_banner, bidder=unknown)" and the listener receives RequestFailed with INVALID_VIEW. If the cache returns false for the same placement, the listener receives ALREADY_USED both before and after, but now a warning says that the bid cache reports the banner as unavailable, followed by the same details in parentheses.

The bidder name can be absent, so the description falls back to "unknown" instead of printing null. For the attached case I also log the class name of the parent, since that points to the container still holding the view; the safe calls are needed because view is a mutable property. Tests should pin down the error that the listener receives in each of the three failures, INVALID_VIEW above all, and that a cache rejection still returns before the view is examined. If the logger can be captured in tests, one assertion that the placement appears in the message is enough.

@@ -54,11 +54,21 @@
         biddableAd.destroy()
     }
 
+    /**
+     * Identifies this banner in the load failure logs, so that a message can be traced back to its
+     * placement and bidder.
+     */
+    private fun describeBanner(): String =
+        "placement=$placementId, bidder=${bidderName ?: "unknown"}"
+
     override fun load() {
         with(biddableAd) {
             // This fails only when a cache is configured and reports the placement as unavailable.
             // With no cache, the comparison is null against false, and loading continues.
             if (bidCache?.cache?.isAvailable(placementId) == false) {
+                XMediatorLogger.warning(Category.googleAds) {
+                    "Bid cache reports the Google banner as unavailable (${describeBanner()})"
+                }
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(errorName = "ALREADY_USED")
                 )
@@ -67,14 +77,21 @@
 
             when {
                 view == null -> {
-                    XMediatorLogger.error(Category.googleAds) { "Invalid Google banner view" }
-                    loadListener?.onFailedToLoad(AdapterLoadError.Unexpected)
+                    XMediatorLogger.error(Category.googleAds) {
+                        "Google banner has no view (${describeBanner()})"
+                    }
+                    loadListener?.onFailedToLoad(
+                        AdapterLoadError.RequestFailed(errorName = "INVALID_VIEW")
+                    )
                 }
 
                 // This check applies only when a cache is configured. Without one, a view that
                 // already has a parent still reaches onLoaded with the bidder name as sub-network.
                 bidCache != null && view?.parent != null -> {
-                    XMediatorLogger.warning(Category.googleAds) { "Ad is already attached to a parent" }
+                    XMediatorLogger.warning(Category.googleAds) {
+                        "Google banner is already attached to a parent " +
+                            "(${describeBanner()}, parent=${view?.parent?.javaClass?.name})"
+                    }
                     loadListener?.onFailedToLoad(
                         AdapterLoadError.RequestFailed(errorName = "ALREADY_ATTACHED")
                     )
